Removing a signature and re-signing on the same row both depend on several fields staying in step. Status, removal time and signing time have to change together, and the entity leaves it to each caller to set them one by one. If a step is missed, a row can read as removed with no removal time, or as active while still carrying an old removal time or the first signing time. The signature itself should offer a way to mark it removed, to bring it back for a new signing, and to say whether it is currently active. Removing a signature twice should keep the first removal time.

The entity holds one row per (document, user), as the unique constraint on `document_id` and `user_id` and the class comment say. The same row is reused when someone re-signs after removing a signature. Three fields describe where a signature is in that cycle. `status` starts as `SignatureStatus.ACTIVE`. `signedAt` is set to `Instant.now()` when the object is built. `removedAt` stays null until something sets it. Every field has only a plain setter, so any change from active to removed and back has to be put together from separate setter calls.

The service does that by hand today. On re-sign it calls `setSignedAt(Instant.now())` and `setRemovedAt(null)`, plus whatever status reset goes with them. On removal it calls `setStatus(SignatureStatus.REMOVED)` and checks `getStatus() == SignatureStatus.REMOVED` beforehand. Nothing in the entity ties these calls together. A caller that sets the status but forgets `removedAt` leaves a REMOVED row with a null removal time. A caller that resets the status but forgets `signedAt` leaves a reused row showing the first signing time. The comment on `signedAt` already warns about this ("a re-used row keeps its first time unless it is set again"), so the pitfall is known but not handled where it lives.

I want the entity to own these moves. I plan three small methods. `isActive()` reports whether the status is ACTIVE. `markRemoved(Instant)` sets the status to REMOVED and records the removal time. `reactivate(Instant)` sets the status back to ACTIVE, stamps a new `signedAt` and clears `removedAt`. Both mutating methods take the time as an argument instead of calling `Instant.now()` inside. That lets the service pass the same instant it uses elsewhere, and a test can pin exact values without depending on the clock.

One option is to fold all of this into `setStatus`, so that setting REMOVED also stamps `removedAt`. I reject it. Callers use `setStatus` as a plain setter today, and the persistence provider or mapping code may too. Hidden side effects there would change what existing calls do. New named methods keep every current setter exactly as it is, so the service's existing calls still compile and behave the same. A second option is a single re-sign method that also takes the type, signed name, image, note and approval request. That would be heavy, and it would copy the service's rules, such as dropping the image unless the type is DRAWN. So `reactivate` resets only the lifecycle fields, and its comment says the caller still sets the signing details.

The edge cases are mostly about calling twice and about null. For `markRemoved` on a row that is already REMOVED, I keep the first removal time and change nothing. That matches the service's apparent habit of checking for REMOVED before acting, and it stops a second removal from moving the timestamp. `reactivate` on a row that is already ACTIVE still stamps the new `signedAt`, because calling it means a fresh signing. A null time makes no sense in either method. In `markRemoved` it would produce the very inconsistency this change is meant to prevent. In `reactivate`, `signedAt` is `nullable = false`, so a null would only fail later at flush. Both methods therefore reject null with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Here is an example. Take a row with status REMOVED, `signedAt` at 2024-01-01T00:00Z and `removedAt` at 2024-02-01T00:00Z. Today, a re-sign that only calls `setStatus(ACTIVE)` leaves `signedAt` at 2024-01-01 and `removedAt` at 2024-02-01, so the row is active but still shows a removal. With `reactivate(2024-03-01T00:00Z)` the row becomes ACTIVE, `signedAt` becomes 2024-03-01 and `removedAt` becomes null. In a second example, an ACTIVE row gets `markRemoved(T1)` and then `markRemoved(T2)`. It ends as REMOVED with `removedAt` equal to T1. With plain setters called twice, it would end with T2.

Mapping is not affected. The `@Id` sits on a field, so access is field-based and the new methods add no columns. `isActive()` looks like a getter, but field access means it is not treated as a property. The table layout and the stored enum names do not change.

A few comments need updating so they stay true. The class comment should say that the entity now offers these lifecycle moves. The comment on `status` should say that the status is kept in step with `removedAt` through the new methods. The comment on `signedAt` and `removedAt` should name `reactivate` as the way a reused row gets a new signing time and loses its removal time.

Tests should cover the following. `reactivate` on a REMOVED row sets ACTIVE, sets the given `signedAt` and clears `removedAt`. `markRemoved` on an ACTIVE row sets REMOVED and the given time. A second `markRemoved` keeps the first time. `isActive` follows the status. Both methods throw on a null time and leave the row untouched. Switching the service over to these methods is worth doing afterwards, but the plain setters keep working until then.

@@ -26,8 +26,12 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.time.Instant;
+import java.util.Objects;
 
-/** A user's signature on a document; one row per (document, user), re-used when re-signing after removal. */
+/**
+ * A user's signature on a document; one row per (document, user), re-used when re-signing after removal.
+ * markRemoved and reactivate move the row between the two states and keep status, signedAt and removedAt in step.
+ */
 @EntityListeners(AuditTrailListener.class)
 @Entity
 @Table(name = "document_signatures", uniqueConstraints = @UniqueConstraint(columnNames = {"document_id", "user_id"}))
@@ -51,10 +55,12 @@
   // image.
   @Column(columnDefinition = "text") private String imageData;
   @Column(columnDefinition = "text") private String note;
-  // Stored by constant name, and new signatures start as ACTIVE.
+  // Stored by constant name, and new signatures start as ACTIVE. markRemoved and reactivate change
+  // it together with removedAt, so the two do not drift apart.
   @Enumerated(EnumType.STRING) @Column(nullable = false, length = 20) private SignatureStatus status = SignatureStatus.ACTIVE;
   // signedAt is set when the object is built, so a re-used row keeps its first time unless it is
-  // set again. removedAt stays null until it is set.
+  // set again, which reactivate does. removedAt stays null until markRemoved sets it, and
+  // reactivate clears it again.
   @Column(nullable = false) private Instant signedAt = Instant.now(); @Column private Instant removedAt;
   public Long getId(){return id;}
   public void setId(Long id){this.id=id;}
@@ -78,4 +84,31 @@
   public void setSignedAt(Instant signedAt){this.signedAt=signedAt;}
   public Instant getRemovedAt(){return removedAt;}
   public void setRemovedAt(Instant removedAt){this.removedAt=removedAt;}
+
+  /** True while the signature counts on the document, that is, until it is removed. */
+  public boolean isActive(){return status==SignatureStatus.ACTIVE;}
+
+  /**
+   * Marks the signature as removed at the given time. The row itself stays, so a later re-sign
+   * can re-use it. Removing a signature that is already removed changes nothing, so the first
+   * removal time is kept.
+   */
+  public void markRemoved(Instant at){
+    Objects.requireNonNull(at, "at");
+    if (status==SignatureStatus.REMOVED) return;
+    status=SignatureStatus.REMOVED;
+    removedAt=at;
+  }
+
+  /**
+   * Makes this row the user's current signature again, signed at the given time, and clears the
+   * removal time. This is the reset a re-sign needs on a re-used row; the caller still sets the
+   * type, signed name, image, note and approval request for the new signing.
+   */
+  public void reactivate(Instant at){
+    Objects.requireNonNull(at, "at");
+    status=SignatureStatus.ACTIVE;
+    signedAt=at;
+    removedAt=null;
+  }
 }
